The strategy search row looks wrong when some of its fields are missing. The 12-unit gap is always there, so a row without a title, or one with neither a category nor a related stock, carries blank space that separates nothing. A related-stock label without a category also drifts to the left edge. Partly filled rows should have no stray gap and keep the related-stock label at the right.

The header comment says that each text block is built only when its field under `extraInfo` is non-null, so partly filled rows are an expected case. The layout around those blocks does not follow the same rule. The `View` with `height(12f)` is built unconditionally, and the bottom row always uses `justifyContentSpaceBetween()`. The header even records the result: a null strategy leaves the spacer behind, although there is nothing to separate.

Two visible faults follow. The first is vertical: the spacer only makes sense between a title and at least one label, so with either side missing it is just extra height. The second is horizontal. Space-between puts the first child at the start of the row, and a lone child is the first child. The existing comment promises the category on the left and the related stock on the right only "with both labels present". When `moduleName` is null, the related-stock label therefore takes the category's place at the left edge, and its position changes from one result to the next.

I derive both decisions from the same fields that the header names as controlling the text blocks. The spacer needs a non-null `feedTitle` and a non-null `moduleName` or `stockName`. The row switches to `justifyContentFlexEnd()` when there is no category. An empty placeholder `View` in the category's position would also push the stock label to the right, but it adds a node whose only purpose is to influence alignment. Moving the gap into a top margin on the bottom row would still need the same condition, so keeping the separate spacer is the smaller step. I leave the bottom row itself unconditional: without labels it has no children and no height set in its `attr`, so it should take no vertical space.

Take a strategy with `feedTitle` null, `moduleName` null and `stockName` "ABC". Today the column starts with 12 blank units and the related-stock label sits at the left. With the new conditions there is no spacer and the label sits at the right. With `feedTitle` "Growth picks" and both labels null, today's 12 units below the title disappear. When all three fields are set, the 12-unit gap and the space-between alignment both remain. A row with a title and only a category also keeps its gap, and the category stays at the left, because `hasCategory` still selects space-between.

The checks are for null, not for blank text, because that is the rule the header states for the text blocks; an empty string still counts as present. The header comment needs correcting too, since a null strategy no longer leaves a spacer. A layout test should pin down the spacer for each combination of title and labels, and the alignment of the related-stock label with and without a category. Rows with missing fields become shorter, so any list code that assumes a fixed height for this cell still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one search-result row for a strategy item. The row has a left column with an optional
- * two-line highlighted title, a 12-unit spacer, and a bottom row with a category name and a
- * related-stock label. A hairline divider is drawn absolutely along the bottom. All text comes
- * from attr.strategy, and each text block is built only when its field under extraInfo is
- * non-null. A null strategy therefore leaves only the background, the spacer and the divider.
+ * two-line highlighted title, a 12-unit spacer, and a bottom row with a category name at the left
+ * edge and a related-stock label at the right edge. A hairline divider is drawn absolutely along
+ * the bottom. All text comes from attr.strategy, and each text block is built only when its field
+ * under extraInfo is non-null. The spacer is built only when there is a title above it and at
+ * least one label below it. A null strategy therefore leaves only the background and the divider.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -52,18 +53,28 @@
                         }
                     })
                 }
+                val extraInfo = ctx.attr.strategy?.extraInfo
+                val hasCategory = extraInfo?.moduleName != null
+                val hasRelatedStock = extraInfo?.stockName != null
                 //间隔
-                View({
-                    attr {
-                        height(12f)
-                    }
-                })
+                // Without a title above or a label below there is nothing to separate.
+                if (extraInfo?.feedTitle != null && (hasCategory || hasRelatedStock)) {
+                    View({
+                        attr {
+                            height(12f)
+                        }
+                    })
+                }
                 View({
                     attr {
                         flexDirectionRow()
-                        // With both labels present, the category sits at the left edge and the
-                        // related-stock label at the right.
-                        justifyContentSpaceBetween()
+                        // The category sits at the left edge and the related-stock label at the
+                        // right. Space-between would move a lone stock label to the left edge.
+                        if (hasCategory) {
+                            justifyContentSpaceBetween()
+                        } else {
+                            justifyContentFlexEnd()
+                        }
                         alignItemsCenter()
                     }
                     //品类
